A vserver SIS policy modification carries its enabled flag and its duration as free text, and both go out exactly as the caller typed them. A flag of "ture" or a duration of "4h" is posted like any valid value, so the mistake surfaces on the server, if at all.

execute() should refuse such values with an exception that names the field and the value, before anything is sent. True or false in any letter case, a plain whole number, a lone "-" as duration, and unset or blank values must still go out unchanged. The missing-server error still comes first.

The class holds sisEnabled and duration as Strings, and the comment above the fields says openly that nothing parses or checks them. The setters simply assign whatever they receive. execute() confirms that a server is set, then hands the whole object to createRequest and posts the result. Between the setter and the post there is no point at which a nonsensical flag or duration is noticed.

That matters because the two fields are not really free text. One is a yes-or-no switch and the other is an amount of time, and the String type only hides that. The comment, schedule and policy name can reasonably hold many things, and this class has no basis for judging them. The flag and the duration have a small set of sensible shapes, so a typing mistake in them can be recognised locally with little knowledge.

Take a caller that sets sisEnabled to "ture" and duration to "4". Under the present lines execute() passes the null check on api, builds an UPDATE request from the object and posts it with the misspelt flag inside. What the server does next I can only guess: it probably either rejects the request or reads the text as false. The second outcome is the worse one, since a policy meant to be switched on could be left off. With the new lines, execute() throws an exception whose message is: sisEnabled must be true or false, but was "ture". createRequest is never called.

The second example is a duration of "4h" with sisEnabled set to "TRUE". Today both strings go into the request as they are. After the change the flag passes, because letter case is ignored, and the duration is refused at the letter h, with a message that says it must be a whole number or "-" and quotes "4h". If the caller corrects it to "4", the request is built and posted just as it is now.

I considered doing the checks in the setters, where the mistake is made. The class is annotated as an XML root element, so a binding framework may also fill it through those setters, and a setter that throws is awkward there. It would also give setSisEnabled and setDuration a new way to fail, and they declare no checked exception. execute() already declares Exception and already throws a plain one when no server is set, so refusing there fits the existing contract and covers every way the fields can be filled.

Changing the types to a boolean and an int would make bad values impossible, but it would break any caller that passes a String and could alter how the values are written into the request. I keep the fields, accessors and signatures as they are. The new helper methods are private, and I add no field, so nothing new should appear in the serialised body whichever way createRequest walks the object.

Unset values need care. This is a modification, so a caller may well want to change only the schedule and leave the flag and duration alone. A null therefore passes both checks. An empty or whitespace-only String passes too: it goes out today, and it may be how some callers express that they are not supplying a value. Turning that into an error would go beyond catching malformed text.

For the duration I accept any run of the digits 0 to 9, and a single dash, which is a common way to write that there is no limit. I deliberately set no upper bound and do not reject zero, because nothing in this class says what the limits are. Checking characters rather than parsing to an int also means a long number is not refused merely for overflowing. A negative number, a decimal such as "4.5" and anything with a unit attached are refused.

Surrounding whitespace is judged leniently. The checks look at a trimmed copy, so " 4 " counts as a number, but the field itself is not rewritten and the request still carries the text with its spaces. Silently cleaning the value would alter what is sent for callers whose requests succeed today, and getDuration would then return something other than what was set.

Order within execute() matters as well. The test for a missing server stays first, so an object with no server and a bad flag still reports "No CUIC server set". The flag is checked next and the duration after it, which means that an object with both wrong reports the flag first. Both checks sit ahead of createRequest, so a refused value costs no work and no network call.

There is one assumption I want confirmed against the server's API description: that it recognises only true and false for the flag. If it also takes words such as yes and no, the accepted set has to grow before this is released. Besides the code, the remark above the fields becomes false and has to say where checking happens, and the setters and execute() should document what is accepted, since callers will notice the refusal.

Tests should pin the boundary on both sides. For the flag, "true", "FALSE", null and "" go through, while "ture" and "1" are refused with the field name and the value in the message. For the duration, "4", "0", "-", " 4 " and null go through, while "4h", "-1" and "4.5" are refused. A stubbed server should show that neither createRequest nor post is reached on refusal, and that accepted text arrives unaltered. One more case should hold the missing-server message ahead of the others.

@@ -7,7 +7,8 @@
 
 /**
  * Request body for modifying a vserver's SIS policy, including its schedule, duration and QoS
- * policy.
+ * policy. The enabled flag and the duration are plain text, and {@link #execute()} refuses to send
+ * a request in which either of them is malformed.
  */
 @XmlRootElement (name = "NetAppModifyVServerSISPolicyConfig")
 public class NetAppModifyVServerSISPolicyConfig {
@@ -18,7 +19,8 @@
 	// Renaming them to getVServer would give "VServer" and change the element name.
 	private String vServer;
 	private String sisPolicyName;
-	// sisEnabled and duration are Strings, and nothing in this class parses or checks them.
+	// sisEnabled and duration are Strings. The setters store them as given, and execute() checks
+	// them before the request is built. The checks never rewrite the values.
 	private String sisEnabled;
 	private String qosPolicy;
 	private String duration;
@@ -93,6 +95,9 @@
 		this.sisPolicyName = sisPolicyName;
 	}
 	/**
+	 * Stores the text as given. {@link #execute()} accepts "true" or "false" in any letter case,
+	 * or an unset or blank value.
+	 *
 	 * @param sisEnabled the sisEnabled to set
 	 */
 	public void setSisEnabled(String sisEnabled) {
@@ -105,6 +110,9 @@
 		this.qosPolicy = qosPolicy;
 	}
 	/**
+	 * Stores the text as given. {@link #execute()} accepts a whole number without a sign, a
+	 * single "-", or an unset or blank value.
+	 *
 	 * @param duration the duration to set
 	 */
 	public void setDuration(String duration) {
@@ -123,6 +131,52 @@
 		this.comment = comment;
 	}
 	
+	/**
+	 * Refuses an enabled flag that is neither "true" nor "false". An unset or blank flag passes,
+	 * because a modify request need not touch it.
+	 */
+	private void checkSisEnabled() throws Exception {
+		if (isBlank(sisEnabled)) {
+			return;
+		}
+		String flag = sisEnabled.trim();
+		if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+			throw new Exception("sisEnabled must be true or false, but was \"" + sisEnabled + "\"");
+		}
+	}
+	
+	/**
+	 * Refuses a duration that is neither a whole number nor a single "-". An unset or blank
+	 * duration passes, because a modify request need not touch it.
+	 */
+	private void checkDuration() throws Exception {
+		if (isBlank(duration)) {
+			return;
+		}
+		String value = duration.trim();
+		if (value.equals("-")) {
+			return;
+		}
+		// Looking at the digits sets no upper limit, which parsing to an int would do.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new Exception("duration must be a whole number or \"-\", but was \"" + duration + "\"");
+			}
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Sends the modify request to the server.
+	 *
+	 * @return the response, bound to the same server
+	 * @throws Exception if no server is set, if sisEnabled or duration is malformed, or if the
+	 *         request fails
+	 */
 	public NetAppModifyVServerSISPolicyConfigResponse execute() throws Exception {
 		 
     	// The path is passed to post exactly as written, including the double slash.
@@ -132,6 +186,10 @@
     		throw new Exception("No CUIC server set");
     	}
     	    	
+    	// Both checks come before the request is built, so a malformed value is never sent.
+    	checkSisEnabled();
+    	checkDuration();
+    	
     	// UPDATE is the same operation type the other modify requests in this package use.
     	String xmlRequest = api.createRequest(MoOpType.UPDATE, this);
 
